Exempting a player from Grim only understands a bare number of seconds. Scripts naturally write "exempt player from grim for 2 minutes" or "for 40 ticks", and those lines do not work today. A time held in a variable as text such as "90s" or "1m 30s" is also just handed to the generic number conversion. Exemption times should accept the usual units, both written after the number and inside text values. The plugin should still receive plain seconds, and existing scripts must behave exactly as before.

The exempt statement takes an optional "for" followed by a single value. When the statement runs, that value goes through Values.toNumber and the result is passed to grim.tell as the "how" of an "exempt" act. Without "for", the literal 5.0 is passed. The plugin therefore only ever sees a number, and it treats that number as seconds, which the comment's "5.0 seconds" default also states. A script author has no way to say what unit they mean. The syntax has no place for a unit word, and text with a unit in it goes to a conversion that knows nothing about time.

In practice, "exempt player from grim for 2 minutes" probably stops working right after the 2. line.value() reads the number, the statement then returns, and the trailing "minutes" is left unread, which the surrounding parser most likely reports as an error. Server scripts think in ticks, seconds and minutes, so this gap shows up as soon as anyone writes anything other than a bare second count.

The natural place to fix this is the syntax side, not the plugin. The exempt comment's "5.0 seconds" default already settles on seconds, and HyperGrimPlugin implements tell against that. If every unit is turned into seconds here, the plugin needs no change and the value it receives keeps its meaning. I also want to avoid a new act name or a second argument for the unit. The plugin would not understand either, and the interface's default tell has an empty body, so that would fail silently.

The work has two halves. At parse time, right after the value that follows "for", I try to match one unit word: ticks, seconds, minutes or hours, singular or plural. If one is present, I record its length in seconds as a scale. If none is present, the scale is 1.0, which is today's behaviour. I loop over a small array of the long spellings and call line.matchWord on each. That array holds only whole words, because short forms like "s" or "m" standing alone after a value would be easy to misread as something else in a script line.

At run time, the value is turned into seconds. If it is text, I first try to read it as a duration made of number-and-unit pairs, such as "90s", "2 minutes" or "1m 30s", and I sum the pairs. In text I accept the short forms t, s, sec, m, min and h along with the long words. These compact strings are what people store in config values and variables. If the text has no unit at all, like "10", or anything in it does not fit the pairs, the duration reader gives up with NaN. In that case the value falls back to Values.toNumber, multiplied by the scale from the written unit. Because of that fallback, every input that works today still goes through exactly the same conversion, and only inputs that carry units take the new path.

I chose NaN as the "not a duration" signal, both for the unit lookup and for the text reader. It lets one helper, unitSeconds, serve both the parse-time words and the runtime text without an exception or a wrapper type. It is also a value a real duration cannot produce, since the reader only accepts digits and dots and multiplies by positive constants. Double.parseDouble can still reject things like "1.2.3" even when only digits and dots were read, so that call is guarded and also yields NaN.

Examples, with the old and new results. "exempt player from grim for 3" sends 3.0 today and sends 3.0 afterwards, because no unit word is matched and the scale stays 1.0. "exempt player from grim for 2 minutes" probably fails to parse today. Afterwards it parses, the scale is 60.0, and tell receives 120.0. A variable holding the text "1m 30s" today goes into Values.toNumber, which most likely rejects it or gives something meaningless. Afterwards the duration reader sums 60.0 and 30.0, and tell receives 90.0. A plain "exempt player from grim" still sends 5.0, now through a named constant, DEFAULT_EXEMPT_SECONDS, rather than a bare literal.

There is one case to decide: a written unit combined with a text value that has its own unit, such as a variable holding "2m" followed by the word "seconds". I let the text's own units win. The written word is documented as applying to unitless values, and text that spells out its unit is the more specific statement of intent. Multiplying the two together would give nonsense.

The value passed to tell keeps its type. The old ternary mixed the literal 5.0 with Values.toNumber, which probably returns a double, so a Double was boxed into the Object parameter. The new ternary mixes the double constant with the double returned by the seconds helper, so the plugin still receives a Double. HyperGrimPlugin's tell override should need no change. It is still worth checking that it casts "how" the way it did before.

The statement rule's matches method does not need to change. It accepts the exempt form by looking at the word after the last "from", and a unit word at the end of the line adds no "from". Lines that matched before still match, and lines with a unit now also match. matches already accepted them; only parse failed on them.

One assumption should be confirmed: that line.value() stops before a unit word and does not try to fold "minutes" into its expression. Unit words are plain identifiers, so the value parser most likely leaves them alone, just as it leaves "from" and "for" alone elsewhere in these forms. If value() turned out to read them as variable names, matchUnit would never see them.

Comments need attention too. The comment above the exempt parsing promised "5.0 seconds" and said the time is turned into a number at run time. It now has to name the units and say the conversion is into seconds. The tell method's documentation in the Grim interface gains one sentence: for "exempt", how is always seconds as a Double, whatever the script wrote. That way a future plugin author does not start doing unit handling of their own.

Some edge cases stay deliberately simple. Negative text such as "-5s" is not read as a duration because the reader starts on digits, so it falls back to Values.toNumber as it does today. Empty text also falls back. Separators between pairs may be whitespace or commas. Text like "1 minute and 30 seconds" is not accepted, because "and" is not a number, and it falls back as before. That is acceptable rather than a guess at intent.

Tests should pin down several things: the bare number case (3 gives 3.0); each written unit, with minutes giving 60 times the number and hours 3600; the default of 5.0 without "for"; text durations "90s" giving 90.0 and "1m 30s" giving 90.0; the rule that text units win over a written unit; and the fallback, where a unitless numeric string still goes through Values.toNumber scaled by the written unit, so "10" with "minutes" gives 600.0.

@@ -5,6 +5,8 @@
 import dev.zenlenix.lang.Node;
 import dev.zenlenix.lang.Values;
 import dev.zenlenix.runtime.ExecutionContext;
+
+import java.util.Locale;
 
 /**
  * The ZenleNix-facing half of {@code HyperGrim}: it teaches the
@@ -16,6 +18,16 @@
     /** The addon's registration name. */
     static final String ADDON = "HyperGrim";
 
+    /** How long an exemption lasts, in seconds, when a script gives no time. */
+    private static final double DEFAULT_EXEMPT_SECONDS = 5.0;
+
+    /**
+     * The unit words a script may write after an exemption time. Text values also accept the
+     * short forms that {@link #unitSeconds} knows.
+     */
+    private static final String[] UNIT_WORDS = {
+            "ticks", "tick", "seconds", "second", "minutes", "minute", "hours", "hour"};
+
     /**
      * Everything a script can ask of Grim or do through it: one call per question and per act.
      * An unanswerable question says nothing — {@code null}, or an empty list for a list.
@@ -29,6 +41,8 @@
 
         /**
          * Acts on a player. {@code who} is the audience's name — {@code null} for the running player.
+         * For {@code "exempt"}, {@code how} is always the length in seconds as a {@link Double},
+         * whatever unit the script wrote.
          */
         default void tell(ExecutionContext ctx, String what, String who, Object how) {
         }
@@ -39,6 +53,93 @@
     /** The audience's name, or {@code null} when there is none. */
     private static String name(Object who) {
         return who == null ? null : String.valueOf(who);
+    }
+
+    /** Seconds in one of the named time unit, or NaN when the word names no unit. */
+    private static double unitSeconds(String unit) {
+        switch (unit) {
+            case "t": case "tick": case "ticks":
+                return 0.05;
+            case "s": case "sec": case "secs": case "second": case "seconds":
+                return 1.0;
+            case "m": case "min": case "mins": case "minute": case "minutes":
+                return 60.0;
+            case "h": case "hour": case "hours":
+                return 3600.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the unit word a script may write after an exemption time and returns its length in
+     * seconds, or NaN, reading nothing, when the next word is no unit.
+     */
+    private static double matchUnit(Reader line) {
+        for (String word : UNIT_WORDS) {
+            if (line.matchWord(word)) {
+                return unitSeconds(word);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Turns an exemption time into seconds. Text that carries its own units, such as "90s",
+     * "2 minutes" or "1m 30s", is summed unit by unit and ignores {@code scale}. Anything else is
+     * turned into a number as before and counts {@code scale} seconds per unit.
+     */
+    private static double seconds(Object value, double scale) {
+        if (value instanceof CharSequence) {
+            double total = durationText(value.toString());
+            if (!Double.isNaN(total)) {
+                return total;
+            }
+        }
+        return Values.toNumber(value) * scale;
+    }
+
+    /**
+     * Sums text made of numbers each followed by a unit, separated by spaces or commas. NaN when
+     * the text holds no unit at all or anything other than such pairs.
+     */
+    private static double durationText(String text) {
+        String rest = text.trim().toLowerCase(Locale.ROOT);
+        double total = 0;
+        boolean any = false;
+        int i = 0;
+        while (i < rest.length()) {
+            int start = i;
+            while (i < rest.length() && (Character.isDigit(rest.charAt(i)) || rest.charAt(i) == '.')) {
+                i++;
+            }
+            if (i == start) {
+                return Double.NaN;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(rest.substring(start, i));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            while (i < rest.length() && Character.isWhitespace(rest.charAt(i))) {
+                i++;
+            }
+            int wordStart = i;
+            while (i < rest.length() && Character.isLetter(rest.charAt(i))) {
+                i++;
+            }
+            double unit = unitSeconds(rest.substring(wordStart, i));
+            if (Double.isNaN(unit)) {
+                return Double.NaN;
+            }
+            total += amount * unit;
+            any = true;
+            while (i < rest.length() && (Character.isWhitespace(rest.charAt(i)) || rest.charAt(i) == ',')) {
+                i++;
+            }
+        }
+        return any ? total : Double.NaN;
     }
 
     /** Registers Grim's events, statements and expressions with ZenleNix. */
@@ -64,11 +165,15 @@
                     Node.Expression who = line.audience();
                     line.expectWord("from");
                     line.expectWord("grim");
-                    // Without "for", the exemption lasts 5.0 seconds. Any given time is turned
-                    // into a number when the statement runs, not when it is parsed.
+                    // Without "for", the exemption lasts DEFAULT_EXEMPT_SECONDS. A time may be
+                    // followed by a unit word ("ticks", "seconds", "minutes" or "hours"); without
+                    // one it counts seconds. Any given time is turned into seconds when the
+                    // statement runs, not when it is parsed.
                     Node.Expression time = line.matchWord("for") ? line.value() : null;
+                    double unit = time == null ? Double.NaN : matchUnit(line);
+                    double scale = Double.isNaN(unit) ? 1.0 : unit;
                     return ctx -> grim.tell(ctx, "exempt", name(who.eval(ctx)),
-                            time == null ? 5.0 : Values.toNumber(time.eval(ctx)));
+                            time == null ? DEFAULT_EXEMPT_SECONDS : seconds(time.eval(ctx), scale));
                 }
                 if (line.matchWord("reset")) {
                     line.expectWord("grim");
